The video mini-game test only ever takes the left-hand option. Nothing checks that choosing the right-hand option also plays the clip and shows the gift code from the video list. A player who picks the other answer could be left without a code and the suite would still pass.

The test also installs its own default uncaught-exception handler and never puts the old one back. It checks for crashes only once, right after the start button. Both answer paths should be covered and end with no crashed thread, and no test should leave its handler behind.

The single test covers the whole journey in one method. It installs a default uncaught-exception handler that collects into a local `crashes` list, launches the device and accepts the privacy prompt. It runs `VideoMiniGameManager.init` twice, against a refused port and then against the real prefix. Then it checks the ball menu. After that it sends a `LoginReport` for zone 3 and reads the first entry of `video_list` from the server's `/gameVideo/info` reply. It opens the game, starts the video with the still frame made unreadable, and clicks `vmg_play_text_left`. From there it checks the gift code, the copy and the close.

The gap is plain. `vmg_play_text_right` is read once, to compare its text with `options_text[1]`, and is never clicked. The game shows the player two answers. In the server's entry the gift code belongs to the video, not to one option, so both answers should lead to the same `gift_code`. As written, a bug that only shows up on the right-hand path, such as a code that is never filled in or a crash in the listener for that button, would go unseen.

The second weakness is the crash collector. `Thread.setDefaultUncaughtExceptionHandler` is process-wide. The test replaces it and leaves the replacement in place, so any later test in the same JVM reports its background crashes into a list nobody reads. The list is also checked only once, after `vmg_start_btn`. Crashes on other threads during play, copy or close are collected and then ignored.

To cover the second option I need a second test. Most of the journey is shared: launch, privacy, role report, reading the video entry, opening the game, and starting it with the still frame failing. Copying those twenty-odd lines into a new method would give two copies of the same assertions that could drift apart. Instead I move the launch into a small `launch()` helper. Everything from the `LoginReport` through the title and option assertions goes into a `startVideo(Device)` helper that returns the video entry.

The first test keeps its two inits and its menu checks, which are specific to it, and calls the helpers in the same order as before. Every assertion it made before it still makes, including the check for the `zone_id` parameter of 3 and the empty crash list right after the start button. The comment explaining why expected texts come from the server reply moves into the helper along with the code it describes.

The crash list becomes an instance field. JUnit makes a fresh instance for each test method, so each test gets an empty list. The previous default handler is captured in a field when the instance is constructed. An `@After` method puts it back, so each test's collector ends with that test. That needs the `org.junit.After` import.

The `launch()` helper installs the collector before the device starts. This keeps the old order: anything thrown on another thread during launch is still caught. I considered installing it in a `@Before` method. I kept it next to the launch so that the ordering is visible where it matters.

The new test calls `init(3, …)` only once, against the real prefix, and asserts that the listener heard exactly `[true]`. The failure path is already pinned by the first test, which expects `[false, true]`. Then it calls `startVideo` and clicks `vmg_play_text_right`. It expects `vmg_result_code` to hold the same `gift_code` as the first test, and `icon_0` to have a drawable. After `vmg_result_sure` it expects the activity to be gone and the ball to be shown again.

It does not repeat the clipboard check. Copying is independent of which option was picked, and the first test covers it. Both tests now end with `assertTrue(crashes.isEmpty())`, so a crash during play or close fails the run instead of being dropped.

Some edge cases need thought. `ShadowMediaMetadataRetriever.addException` is set inside the helper, so each test registers the failing data source for its own video URL. Robolectric resets its shadows between tests, so nothing carries over from the first test. `GameServer.get().last("/gameVideo/info")` returns the most recent request. Since each test sends its own `LoginReport` just before reading it, the entry read is that test's reply. This probably holds even if the server object outlives a single test. The manager's static state may also survive between methods. Calling `init` again in the second test before the role report probably makes the video item available however JUnit orders the methods, but that is worth confirming when the test runs.

Take an example. Suppose the server serves one video whose `options_text` is `["A", "B"]` and whose `gift_code` is `"XYZ"`. Today the suite clicks the text showing `"A"`, expects `"XYZ"` in the result code, and never clicks `"B"`. With the new case, the suite also clicks the text showing `"B"` and expects `"XYZ"` there too. If the right-hand path left the code blank, the new assertion compares `"XYZ"` with `""` and fails, where today nothing would notice. Likewise, if closing the result made a background thread throw, today the exception sits unread in the list. With the final check the test fails and the handler is still restored in `@After`.

The header comment at the top describes what the file drives, so I extend it to mention the second option path and the closing crash check. The comment beside the old local list moves to the field and now says that the list is checked after the start button and again at the end of each test.

@@ -4,7 +4,8 @@
  * success. The menu then offers the video item but not the word quiz. A role report with zone 3
  * fetches the video list, which supplies the expected title, options and gift code. The test then
  * walks through cover, start, play, copy and close, and checks that no thread crashed when the
- * clip's still frame could not be read.
+ * clip's still frame could not be read. A second test picks the right-hand option instead and must
+ * reach the same gift code; both tests check again at the end that no thread crashed.
  */
 package com.fensatec.libVideoMiniGame;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -35,14 +37,20 @@
 
 @RunWith(AppRunner.class)
 public class VideoMiniGameTest {
+    // JUnit does not see exceptions thrown on other threads, so they are collected here and
+    // checked after the start button and again at the end of each test.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreCrashHandler() {
+        // the collector of one test must not outlive it
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void theVideoFromTheBallGivesItsGiftCodeOnceWatched() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // JUnit does not see exceptions thrown on other threads, so they are collected here and
-        // checked after the start button.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        Device device = new Device().launch();
-        device.line("click fn_privacy_btn_yes_text");
+        Device device = launch();
 
         // a game's code fetches it itself, first with the server out of reach: it hears each outcome
         Bundle meta = Device.applicationInfo().metaData;
@@ -62,6 +70,55 @@
         assertFalse(shown(device, "iv_mini_game"));
         device.line("click roundViewMask");
 
+        JSONObject video = startVideo(device);
+
+        // the player plays the clip to its end
+        device.line("click vmg_play_text_left");
+        assertEquals(video.getString("gift_code"), text(device, "vmg_result_code"));
+        assertNotNull(((ImageView) device.view("icon_0")).getDrawable());
+        device.line("click vmg_result_copy");
+        ClipboardManager clipboard = (ClipboardManager) device.front().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(video.getString("gift_code"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(device.out.contains("toast 复制成功"));
+
+        device.line("click vmg_result_sure");
+        assertFalse(device.front() instanceof VideoMiniGameActivity);
+        // the menu is folded back into the ball
+        assertFalse(shown(device, "iv_video"));
+        assertTrue(shown(device, "floats_round_view_ball"));
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void theRightHandOptionGivesTheSameGiftCode() throws Exception {
+        Device device = launch();
+        List<Boolean> heard = new CopyOnWriteArrayList<>();
+        VideoMiniGameManager.init(3, (isSuccess, responseText) -> heard.add(isSuccess));
+        device.await(() -> heard.size() == 1);
+        assertEquals(List.of(true), heard);
+
+        JSONObject video = startVideo(device);
+        // the gift code belongs to the video, so the other answer plays to the same code
+        device.line("click vmg_play_text_right");
+        assertEquals(video.getString("gift_code"), text(device, "vmg_result_code"));
+        assertNotNull(((ImageView) device.view("icon_0")).getDrawable());
+
+        device.line("click vmg_result_sure");
+        assertFalse(device.front() instanceof VideoMiniGameActivity);
+        assertTrue(shown(device, "floats_round_view_ball"));
+        assertTrue(crashes.isEmpty());
+    }
+
+    private Device launch() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Device device = new Device().launch();
+        device.line("click fn_privacy_btn_yes_text");
+        return device;
+    }
+
+    // Reports a role in zone 3, opens the game from the ball and starts the first video while its
+    // still frame cannot be read; returns the video entry the server served.
+    private JSONObject startVideo(Device device) throws Exception {
         device.line("LoginReport {\"zoneId\":3,\"roleId\":\"r1\",\"level\":5,\"name\":\"Hero\",\"uid\":\"u1\"}");
         // The expected texts come from the reply the server sent, so the test follows whatever
         // video list the server serves.
@@ -81,20 +138,6 @@
         assertEquals(video.getString("title_text"), text(device, "vmg_sel_tips_text"));
         assertEquals(video.getJSONArray("options_text").getString(0), text(device, "vmg_play_text_left"));
         assertEquals(video.getJSONArray("options_text").getString(1), text(device, "vmg_play_text_right"));
-
-        // the player plays the clip to its end
-        device.line("click vmg_play_text_left");
-        assertEquals(video.getString("gift_code"), text(device, "vmg_result_code"));
-        assertNotNull(((ImageView) device.view("icon_0")).getDrawable());
-        device.line("click vmg_result_copy");
-        ClipboardManager clipboard = (ClipboardManager) device.front().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(video.getString("gift_code"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(device.out.contains("toast 复制成功"));
-
-        device.line("click vmg_result_sure");
-        assertFalse(device.front() instanceof VideoMiniGameActivity);
-        // the menu is folded back into the ball
-        assertFalse(shown(device, "iv_video"));
-        assertTrue(shown(device, "floats_round_view_ball"));
+        return video;
     }
 }
